The image viewer test's helpers do not behave like the input and state they stand in for. The synthetic taps give each up event a down time equal to its own time, so every release looks like a zero-length press instead of ending the press it belongs to. The wait for the downloaded image reads the drawable's width by casting it to a bitmap drawable. While the viewer shows no drawable, or a placeholder of another kind, that wait fails at once instead of waiting. The taps should model real presses. The wait should poll until the image arrives. The test should also confirm that the zoom comes from the second tap, not the first.

The zoom check sends four touch events through `touch(view, time, action)`. That helper passes the same value as both the down time and the event time to `MotionEvent.obtain`. This is correct for an `ACTION_DOWN`, but an `ACTION_UP` from a real finger carries the down time of the press it ends. With the current helper, the up at t+50 reports a down time of t+50 rather than t, and the up at t+200 reports t+200 rather than t+150. To any code that reads `getDownTime()` on the release, each tap looks like a zero-length press, and the two taps look like four unrelated events. Whether the gesture detector behind PhotoView reads that field for a double tap is probably an implementation detail. The test should not rest on which fields it happens to ignore.

I give the helper both times explicitly, so its signature becomes `touch(view, downTime, eventTime, action)`. Computing the down time inside the helper from the action would need state shared between calls, and a plain two-time parameter matches how `MotionEvent.obtain` itself is shaped. The call sites then say exactly what a finger does. With t as the base, the events are (t, t, DOWN), (t, t+50, UP), (t+150, t+150, DOWN) and (t+150, t+200, UP). Under the present lines the second up is (t+200, t+200, UP). I name the second press time `secondDown` so the pairing is visible, and I extend the comment above the calls to say that each up carries its press's down time. The helper's own comment gains a sentence explaining the two times, and the note about (10, 10), no meta state and `recycle()` stays.

While the events are being made honest, I also want the test to prove that the zoom is a double-tap effect. At present only the final scale is compared with `before * 5`. I add an assertion after the first down and up pair that the scale still equals `before` within the same 0.01 tolerance the file already uses. A single tap zooming would then fail at that point rather than hide behind the final check. A single tap may schedule a confirmed-tap callback after a delay, but that does not change the image matrix, so the intermediate check should hold.

The second weakness is in `width(PhotoView)`. It casts `photo.getDrawable()` straight to `BitmapDrawable`, and its comment admits that it throws `ClassCastException` otherwise. It is used inside the `waitFor` condition that waits for the server's 64x32 image to replace the placeholder. If the placeholder is a shape, colour or vector drawable, or if the view has no drawable yet, the cast or the null dereference throws from the condition. That exception probably propagates out of `waitFor` rather than counting as "not yet", so the test fails before the download had any chance to finish. The outcome depends on which placeholder the viewer happens to use.

I make `width` return 0 when the drawable is null, is not a `BitmapDrawable`, or holds no bitmap. Otherwise it returns the bitmap's width as before. For example, a ColorDrawable placeholder now reads 0, the condition `== 64` stays false, and the wait keeps polling. Before, the same placeholder threw on the cast. Once the 64-pixel PNG is set, both versions give 64. Zero is safe as the "not loaded" value because the only caller compares against 64, and no real bitmap has width 0. The `instanceof` check also covers null, and the explicit bitmap null check covers an empty BitmapDrawable. The comment that promised a ClassCastException becomes false, so I replace it with one describing the 0 result and why it exists.

Reading the drawable into a local requires `android.graphics.drawable.Drawable`, which is not imported yet, so I add that import next to the existing `BitmapDrawable` one. Nothing else in the file changes. `scale`, `button`, `page` and `link` keep their behaviour. `touch` and `width` are private, so no other code depends on their old signatures.

What the test then pins down: a single well-formed tap leaves the matrix scale where it was, the completed double tap multiplies it by five, and the load wait succeeds regardless of what kind of drawable the viewer shows while the image downloads. The save and PNG-header checks after the long press stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +61,16 @@
         // a double tap zooms in to five times
         float before = scale(photo);
         // All four events share one base time: down at t, up at t+50, down at t+150, up at t+200,
-        // so the second tap lands well inside the platform's double-tap window.
+        // so the second tap lands well inside the platform's double-tap window. Each up event
+        // carries the down time of the press it ends, as a real finger lift does.
         long t = SystemClock.uptimeMillis();
-        touch(photo, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 50, MotionEvent.ACTION_UP);
-        touch(photo, t + 150, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 200, MotionEvent.ACTION_UP);
+        long secondDown = t + 150;
+        touch(photo, t, t, MotionEvent.ACTION_DOWN);
+        touch(photo, t, t + 50, MotionEvent.ACTION_UP);
+        // a single tap on its own does not zoom
+        assertEquals(before, scale(photo), 0.01f);
+        touch(photo, secondDown, secondDown, MotionEvent.ACTION_DOWN);
+        touch(photo, secondDown, t + 200, MotionEvent.ACTION_UP);
         // Scale is compared with a 0.01 tolerance, since float matrix values are rarely exact.
         assertEquals(before * 5, scale(photo), 0.01f);
 
@@ -153,17 +158,24 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
-    private static void touch(View view, long time, int action) {
-        // The event is placed at (10, 10) with no meta state; recycle() returns it to the
-        // MotionEvent pool once dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 10, 10, 0);
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        // downTime is when the gesture's finger went down and eventTime when this event happens;
+        // they are equal for a down event and differ for the up that ends it. The event is placed
+        // at (10, 10) with no meta state; recycle() returns it to the MotionEvent pool once
+        // dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private static int width(PhotoView photo) {
-        // Throws ClassCastException if the current drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+        // Reads 0 while the view holds no drawable, a placeholder that is not a BitmapDrawable,
+        // or an empty one, so a wait on the width keeps polling instead of failing with a cast.
+        Drawable drawable = photo.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return 0;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private static float scale(PhotoView photo) {
